A sub-section in the checkout form always reports that it is valid, even when fields inside it have errors, and clearing it leaves those fields as they were. Validating a sub-section should return the errors of all the fields it contains, in display order, and clearing it should clear each of them. Otherwise invalid traveller input can pass unnoticed.

SubSectionElement builds a group of form elements and draws them under an optional heading, but it stops being a container when the form is validated or cleared. validate() returns emptyList() unconditionally, and clear() has an empty body. The KDoc above validate() even says that neither call reaches the children. Whoever holds the section sees only a FormElement, so an empty list reads as "nothing wrong here", whatever the nested fields contain. The class is constructed when isMultiRoomBookingEnabled is set, so the gap affects that booking flow.

The cause is simply that the two overrides never touch elements, the list of children. Each child is itself a FormElement and therefore has the same validate() and clear(), so the section can delegate to them directly. I prefer this to having the section inspect its data and work out errors itself, because the rules for a field belong to the element that represents it. Exposing the children so that a caller could loop over them would also work, but every caller would then need to know about this one container type.

For validate() I want flatMap over elements rather than a search that stops at the first failure. The return type is a list, so the caller should get the complete set. A child's validate() probably also updates the error that the child displays, and stopping early would leave later fields unmarked. Take a section with two children, where the first returns one ValidationError and the second returns two. At present validate() gives an empty list; with delegation it gives three errors, the first child's error followed by the second child's two. If both children return empty lists, the result is still empty, and the same holds for a section with no children at all.

For clear(), a forEach over the same list is enough, since the section has no input of its own. With those two children, clear() currently calls neither of them; afterwards it calls each once, in order. Nested containers need no special handling, because a child that delegates in the same way passes the call further down. The signatures stay as they are, so existing calls still compile. What callers will notice is that a section can now return errors and that clearing it has an effect. It still has to be checked that no other code validates these nested fields separately, because their errors would then be reported twice.

The KDoc on validate() becomes false and has to be rewritten, and the comment at the top of the file should mention the delegation next to its account of construction and headings. A test should use a factory that returns fake elements and pin down three things: errors from several children are concatenated in order, a later child is still validated after an earlier one fails, and clear() reaches every child exactly once. A section without children should return an empty list and clear without throwing.

@@ -1,8 +1,9 @@
 /*
  * Builds a sub-section of form elements from its data and renders an optional heading above them,
  * in order. The constructor passes every callback and flag straight to the FormElementFactory for
- * each child and keeps none of them itself. The heading colour comes from headingColor, which maps
- * the heading size to a colour token.
+ * each child and keeps none of them itself. Validating or clearing the section validates or clears
+ * every child, in the same order. The heading colour comes from headingColor, which maps the
+ * heading size to a colour token.
  */
 package checkout.garvavio
 
@@ -74,12 +75,23 @@
     }
 
     /**
-     * This section reports no errors of its own and does not call validate or clear on its
-     * children.
+     * Validates every child and returns all their errors in display order. Later children are
+     * still validated when an earlier one fails, so the result is complete. The section adds no
+     * errors of its own.
      */
-    override fun validate(): List<ValidationError> = emptyList()
+    override fun validate(): List<ValidationError> =
+        elements.flatMap { element ->
+            element.validate()
+        }
 
-    override fun clear() {}
+    /**
+     * Clears every child in display order. The section has no input of its own to clear.
+     */
+    override fun clear() {
+        elements.forEach { element ->
+            element.clear()
+        }
+    }
 
     fun headingColor(size: HeadingSize): ColorTokens =
         when (size) {
